Tapping dismiss on a one-off alarm whose switch is already off does nothing useful. Worse, it leaves the switch flagged as pressed. The next time the row sets the switch programmatically, that flag can make the change look like a user toggle, and the alarm gets scheduled and saved again. Dismiss should reliably cancel a one-off alarm and must never leave a stale press behind.

For a one-off alarm the dismiss listener fakes a user press with `mSwitch.setPressed(true)` and then calls `mSwitch.setChecked(false)`. It counts on the checked-change listener to set `alarm.enabled = false`, call `cancelAlarm(alarm, true, false)` and clear the pressed flag again.

That chain only runs if the switch is actually checked. `setChecked(false)` on a switch that is already unchecked changes nothing, so `onCheckedChanged` never fires. The alarm is not cancelled, and `setPressed(false)` is never reached. The switch stays pressed with nothing left to clear it.

The checked-change listener's only way to tell user toggles from programmatic ones is `mSwitch.isPressed()`. A stale press therefore turns the next programmatic `setChecked(true)` into what looks like a user action. That call is probably made when the holder is rebound to show an enabled alarm.

Take a one-off alarm whose switch shows off when dismiss is tapped. Today: pressed becomes true, `setChecked(false)` is a no-op, and `cancelAlarm` is not called. A later `setChecked(true)` then runs the on branch: `enabled = true`, `scheduleAlarm(alarm, true)` and `save(alarm)`. So the alarm comes back on although the user dismissed it.

I want the dismiss handler to look at `mSwitch.isChecked()` before faking anything. If the switch is on, the existing path through the listener stays exactly as it is: fake the press, uncheck, and let the listener do the work and clear the flag. If the switch is already off, the handler does directly what the listener's off branch does: set `alarm.enabled = false` and call `cancelAlarm(alarm, true, false)`. It never touches the pressed state.

In the same example the new code gives `enabled = false` and `cancelAlarm(alarm, true, false)`, and pressed stays false. A later `setChecked(true)` is then stopped by the `isPressed()` guard and schedules nothing. With the switch checked, both versions behave the same: pressed true, then unchecked, then the listener cancels and resets pressed.

I considered calling `setPressed(false)` right after `setChecked(false)`. That would stop the flag from lingering, but dismiss would still do nothing for a one-off alarm whose switch is off. Duplicating the off branch is two statements, and it keeps the listener the single owner of the pressed handshake.

Recurring alarms are unchanged. They still go straight to `cancelAlarm(alarm, true, true)` without touching `enabled`. I reorder the condition so the recurring case comes first, which makes the three cases read in order.

The class header comment says dismiss "either turns the switch off through that same path or cancels a recurring alarm directly". That is no longer complete, so I update it, along with the inline comments in the handler.

A test should bind a non-recurring alarm with the switch unchecked, click dismiss, and check three things: `cancelAlarm(alarm, true, false)` is called once, `enabled` is false, and `mSwitch.isPressed()` is false. It should then call `setChecked(true)` and verify that neither `scheduleAlarm` nor `save` is called. A second test with the switch checked should show that the existing listener path is unchanged.

@@ -3,8 +3,9 @@
  * holder's fields, and wires their listeners to holder methods and to the holder's alarmsView.
  * Taps on the time and the label open editors. The switch's touch listener marks a move as a
  * press, so the checked-change listener can tell user toggles from programmatic ones before it
- * schedules and saves, or cancels, the alarm. The dismiss button either turns the switch off
- * through that same path or cancels a recurring alarm directly. unbind clears the fields and
+ * schedules and saves, or cancels, the alarm. The dismiss button turns a checked switch off
+ * through that same path; it cancels a recurring alarm, or a one-off alarm whose switch is
+ * already off, directly. unbind clears the fields and
  * detaches the listeners, and a second call throws.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.alarms.adapter;
@@ -114,15 +115,23 @@
       public void doClick(View v) {
         BaseAlarmViewHolder baseAlarmViewHolder = viewHolder;
         Alarm alarm = baseAlarmViewHolder.alarm;
-        // For a one-off alarm, faking a press and unchecking leads to enabled = false and
-        // cancelAlarm(alarm, true, false); a recurring alarm's enabled flag is not touched here.
-        if (!alarm.isRecurring()) {
-          // Switching off goes through the checked-change listener above
+        // A recurring alarm's enabled flag is not touched here; it is only cancelled with
+        // cancelAlarm(alarm, true, true).
+        if (alarm.isRecurring()) {
+          baseAlarmViewHolder.alarmsView.cancelAlarm(alarm, true, true);
+        } else if (baseAlarmViewHolder.mSwitch.isChecked()) {
+          // Switching off goes through the checked-change listener above: faking a press and
+          // unchecking leads to enabled = false and cancelAlarm(alarm, true, false), and the
+          // listener clears the pressed state again.
           baseAlarmViewHolder.mSwitch.setPressed(true);
           baseAlarmViewHolder.mSwitch.setChecked(false);
         } else {
-          baseAlarmViewHolder.alarmsView.cancelAlarm(alarm, true, true);
-        } 
+          // The switch is already off, so setChecked(false) would not fire the listener and a
+          // faked press would linger until the next programmatic setChecked. Do what the
+          // listener's off branch does directly instead.
+          alarm.enabled = false;
+          baseAlarmViewHolder.alarmsView.cancelAlarm(alarm, true, false);
+        }
       }
     });
   }
